Tapping a category in the laundry list redraws every row from scratch, setting names again that have not changed, just to move the highlight. A tap should only refresh how rows are highlighted and leave their text alone.

Each row also remembers the position it had when it was drawn. A tap that lands just after a new category list arrives, before the rows are redrawn, can pick the wrong category or crash. Such a tap should be ignored.

Otherwise a tap still selects the category and reloads its products, even if it is already selected, and colours stay as they are.

Today a tap does three things in order: it writes the tapped id to `context.selectId`, calls `context.productList()`, and calls `notifyDataSetChanged()`. The first two are the point of the tap. The third is a blunt way to move a highlight. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again in full, with both names set again and a new click listener allocated for each row. Only the indicator, the background and the text colours depend on the selection.

The second problem sits in the same listener. It is created during binding and captures `position` as a final value, then uses it later in `mDatas.get(position)`. That is safe only while the list is the one the row was bound against. The activity creates the adapter with a null list and passes rows to `updata` when a response arrives, so the list really does change underneath bound rows. Between that call and the next layout pass, an old row on screen still holds an index into the old list.

RecyclerView already has the right tool for the first part: a change notification with a payload. The row keeps its position and identity, and the three-argument `onBindViewHolder` receives the payload and can refresh just part of the row. I use one private marker object, `HIGHLIGHT`, as that payload. When the payload list is empty the row needs a full bind, and I hand over to the two-argument method. Otherwise I only run the highlight code. This adapter sends no other payload, so an emptiness check is enough.

The existing branch that chooses colours stays exactly as it is but becomes the body of `bindHighlight`, which both kinds of bind call. That matters more than it looks: if the partial bind had its own copy of the colours, the two would drift apart and a row would look different depending on whether it was scrolled in or tapped. The full bind then becomes the highlight plus the two `setText` calls.

I considered notifying only two rows, the one losing the highlight and the one gaining it. That needs a search for the previously selected position, and it assumes that `selectId` at the moment of the tap matches what is drawn. The field belongs to the activity, which can write it at any time, and two rows sharing an id would both be highlighted today. Either case could leave a stale highlight behind. Sending the payload to the whole range costs a few colour calls per visible row and always ends in agreement with `selectId`. The current redraw gives that guarantee and I do not want to lose it.

For the tap itself, the listener moves to `onCreateViewHolder`, so there is one per holder, and it asks `getAdapterPosition()` when the tap happens. This is needed for correctness as well as economy, because a partial bind no longer replaces the listener, so the listener must not carry an index of its own. After `notifyDataSetChanged()` and before the next layout, that method returns `RecyclerView.NO_POSITION`, and `selectRow` returns without touching anything. Dropping the tap is right: the row the user aimed at belongs to a list that is gone, and guessing at an equivalent row would be worse.

Take rows with ids 11, 12 and 13, `selectId` at 11, and a tap on the second row. Under the present lines `selectId` becomes 12, `productList()` runs, and all three rows are bound in full, which means six `setText` calls and three new listeners. Under the new lines `selectId` becomes 12 and `productList()` runs in the same order, then each row gets a highlight refresh. Row 11 turns to `#F8F8F8` with `#888888` text, row 12 takes the selected look, row 13 is given the colours it already has, and no text is set.

Now take five rows replaced through `updata` by a list of two, with a tap on the old fifth row before layout. At present the listener evaluates `mDatas.get(4)` on a list of two and throws an `IndexOutOfBoundsException`. Had the tap been on the old first row, it would silently select whatever now comes first. If the new list is null, the same call fails with a `NullPointerException`. With the new lines all three taps see `NO_POSITION` and do nothing.

Some behaviour must not shift. Tapping the row that is already selected still calls `productList()`, since someone may use that to reload. The id is still written before `productList()` runs. `updata` keeps its full redraw, because there the names do change. If `productList()` were to swap the list synchronously, `getItemCount()` is read afterwards, so the range fits the current list, and a null list gives an empty range. Two quick taps also keep working, because a payload change leaves row positions valid.

The opening comment says a tap redraws all rows, which stops being true, so it needs new wording. The remark in `onCreateViewHolder` that binding only sets colours and text becomes accurate, since binding no longer installs a listener.

A test should pin down that a bind with a payload changes the colours and indicator but leaves the text untouched, and that a bind with an empty payload list sets everything. It should also check that a tap after `updata` and before layout leaves `selectId` alone and does not call `productList()`. One dependency still has to be checked: the payload overload needs a reasonably recent support library, which the project probably has.

@@ -1,8 +1,8 @@
 /*
  * Shows the left-hand category list for a LaundryActivity and keeps one row highlighted. A row is
  * highlighted when its id equals the activity's selectId. A tap writes the tapped id to selectId,
- * calls productList on the activity, and then redraws all rows so the highlight moves. updata
- * swaps in a new category list and redraws.
+ * calls productList on the activity, and then refreshes the highlight of the rows without setting
+ * their text again. updata swaps in a new category list and redraws every row in full.
  */
 package com.solbevio.msparis.app.laundry.adapter;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class LaundryLeftAdapter extends RecyclerView.Adapter<LaundryLeftAdapter.ViewHolder> {
+    /**
+     * Change payload that asks a row to refresh its highlight and leave its text alone. It is the
+     * only payload this adapter sends.
+     */
+    private static final Object HIGHLIGHT = new Object();
+
     private LayoutInflater mInflater;
     private List<LaundryParentBean.DataBean.RowsBean> mDatas;
     /**
@@ -45,17 +51,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_laundry_left, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Child views are looked up once per holder here, so binding only sets colours and text.
         viewHolder.select = (View) view.findViewById(R.id.select);
         viewHolder.background = (View) view.findViewById(R.id.background);
         viewHolder.name = (TextView) view.findViewById(R.id.name);
         viewHolder.name_eng = (TextView) view.findViewById(R.id.name_eng);
+        // The position is asked for at the time of the tap, because the list may have changed since
+        // the row was bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    /**
+     * Sets everything in a row that depends on the selection, and nothing else.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
         // The selected row gets a white background, a visible indicator and dark text. Other rows
         // get a light grey background, lighter text and an INVISIBLE indicator, which still takes
         // up layout space.
@@ -70,20 +86,39 @@
             holder.name.setTextColor(Color.parseColor("#888888"));
             holder.name_eng.setTextColor(Color.parseColor("#888888"));
         }
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindHighlight(holder, position);
         holder.name.setText(mDatas.get(position).getName());
         holder.name_eng.setText(mDatas.get(position).getNameEn());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectId is updated before productList runs and before the redraw, so both see
-                // the new selection.
-                context.selectId = mDatas.get(position).getId();
-                context.productList();
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads means the row has to be set up in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindHighlight(holder, position);
+        }
+    }
+
+    /**
+     * Selects the row at the given position and moves the highlight to it.
+     */
+    private void selectRow(int position) {
+        // After updata a row has no position until the next layout. It still shows the old list
+        // then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // selectId is updated before productList runs and before the refresh, so both see the new
+        // selection.
+        context.selectId = mDatas.get(position).getId();
+        context.productList();
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT);
     }
 
     /**
